A page has no way to ask where a payment stands. Once an order is handed to the payment SDK, a second "payOrder" call only swaps the callback and gets no reply of its own, so the page cannot tell whether a payment is still under way. It also cannot recover which order it last started, for example after reloading. I want the UPOrder plugin to answer a "payStatus" call with whether a payment is in progress and, once one has started, its order number and pay channel. The call must not disturb the pending payment's callback.

Today the plugin knows the state of a payment but keeps it to itself. payInProgress becomes true only after upPay.startPay returns without throwing, and the result receiver clears it. orderNo and payChannel are written from the params just before the SDK is called. Yet execute handles only "payOrder", "uidAuthFailed" and "tel". Any other action falls through to return false, so a page that sends "payStatus" today just gets false back and learns nothing.

The gap matters most because of how "payOrder" behaves while a payment is pending. It replaces this.callback and skips startPay. The page that called second hears nothing until the broadcast result arrives, if it ever does. A page that wants to grey out its pay button, or to show "payment in progress for order X" after a reload, has nothing to ask.

I add a "payStatus" branch to execute. It replies through the callback passed with that call and returns true. I do not assign this.callback in that branch, on purpose. If the status query stored its callback the way "payOrder" does, the real pay result would go to the status asker and not to the caller that started the payment. Answering on the incoming callback and leaving the field alone keeps the existing routing intact. I also rejected folding the status into "payOrder", so that a second call would get an "in progress" error. That would change what "payOrder" returns to current callers, and the header comment describes the callback-replacing behaviour as intended.

The reply is built in a small private method next to startPay. It follows the same JSONObject style the error path already uses: "ret" set to 0, then "in_progress" from payInProgress. "order_no" and "pay_channel" are added only when the fields are non-null. Those key names match the ones the page already sends to "payOrder", so the page reads back the names it wrote. The method declares JSONException, just as execute does, instead of swallowing it. If the incoming callback is null there is nobody to answer, and the method returns quietly.

For example, before any payment has started, "payStatus" gives {"ret":0,"in_progress":false}. orderNo and payChannel are still null there, and the field comment says the receiver treats that state as "nothing started". Now suppose "payOrder" arrives with order_no "A100" and pay_channel "wx", and the SDK start succeeds. "payStatus" then gives {"ret":0,"in_progress":true,"order_no":"A100","pay_channel":"wx"}. Under the present lines, both of those calls simply return false with no reply.

One edge case follows from the order of assignments in startPay. this.payChannel and this.orderNo are set before upPay.startPay runs, while payInProgress is set only after it returns. If the SDK start throws, a status query reports in_progress false but still carries the failed order's number and channel. I think that is the honest answer: it is the last order the plugin tried. The same holds after a normal result, since the receiver probably clears only payInProgress and leaves orderNo as it was. This still needs checking, but either way the reply stays consistent with the fields. So the doc comment on the new method speaks of "the order started last", not "the pending order".

Beyond the new branch and method, a few comments must stay true. The header describes exactly which actions the plugin handles, so it gains a sentence about "payStatus". The javadocs on orderNo and payInProgress say who reads those fields, so they now mention that the status reply reports them too. The comment on the final return false in execute ("Reached for unknown actions and for "tel" without a url") stays correct, because "payStatus" returns before it.

A test should pin down four things. A fresh plugin answers in_progress false with no order keys. After a successful start, the reply carries true plus the order number and channel. After a start that throws, it carries false with the order fields still present. Finally, the test should send "payStatus" while a payment is pending and then deliver the pay broadcast. The result must still reach the callback of the original "payOrder", not the status caller's.

@@ -3,7 +3,8 @@
  * broadcasts to PayResultReceiver, which is registered on attach and unregistered on destroy. It
  * also relays "uidAuthFailed" as a broadcast and opens "tel" links. payInProgress is set once a
  * payment is handed to UPPay and cleared by the receiver, so a second "payOrder" in between only
- * replaces the callback.
+ * replaces the callback. A "payStatus" call answers whether a payment is under way and which
+ * order was started last, without touching the callback of a pending payment.
  */
 package com.velrodor.investmentadviser;
 
@@ -37,12 +38,14 @@
 
     /**
      * Package-visible so PayResultReceiver can read it; it stays null until the first payment
-     * starts, and the receiver ignores broadcasts until then.
+     * starts, and the receiver ignores broadcasts until then. Once set, "payStatus" reports it
+     * as "order_no".
      */
     String orderNo;
 
     /**
      * True from a successful UPPay start until PayResultReceiver receives either pay broadcast.
+     * "payStatus" reports it as "in_progress".
      */
     boolean payInProgress;
 
@@ -85,6 +88,11 @@
         } else if(TextUtils.equals(action, "uidAuthFailed")) {
             Intent intent = new Intent("UPUPNEWS.UidAuthFailed");
             getContext().sendBroadcast(intent);
+            return true;
+        } else if(TextUtils.equals(action, "payStatus")) {
+            // Answers the asking page directly; the callback of a pending payment is kept, so
+            // the result of that payment still goes to its own caller.
+            replyPayStatus(callback);
             return true;
         } else if(TextUtils.equals(action, "tel")) {
             if(params != null && params.has("url")) {
@@ -114,6 +122,26 @@
     {
         super.onDestroy();
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells the page whether a payment is under way and which order was started last. The order
+     * number and channel stay null until the first payment starts and are left out until then.
+     */
+    private void replyPayStatus(HybridCallback callback) throws JSONException {
+        if (callback == null) {
+            return;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("ret", 0);
+        answer.put("in_progress", payInProgress);
+        if (orderNo != null) {
+            answer.put("order_no", orderNo);
+        }
+        if (payChannel != null) {
+            answer.put("pay_channel", payChannel);
+        }
+        callback.onResult(answer);
     }
 
     private void startPay(JSONObject params) {
